The payment method field can control only one bank account field, under one fixed rule, and a second link silently replaces the first. Screens with several account fields need each one to follow its own set of payment kinds. They should also be able to ask whether a given account is needed now, and to drop a link.

The linked account also falls out of step when a screen sets the method itself, or when a method is rejected. In both cases it should be cleared and read-only if the method now shown needs no account, and editable otherwise. Linking alone must not touch a field.

The link between a payment method and a bank account lives in a single field, bankAccountReference, which setBankAccountReference simply assigns. Calling it twice leaves only the second account linked, and the first stays in whatever state it had. The rule for that account is fixed too: isNeedInputAccount returns true for every kind except EX_PAY_CASH, EX_PAY_ERASE and EX_PAY_OFFSET. A screen with a second account that matters only for, say, remittance abroad has no way to express that here.

There is a second weakness in the same link. Only checkPaymentKind touches the account, and setEntity does nothing but call controller.showEntity. When a screen fills the field from saved data, the account keeps its earlier editable state. If the saved method is cash, the user can still type an account that the method does not use, and nothing corrects that until a later check runs.

The rejection branch has the same hole. It shows I00123, calls clear and code.clearOldText, and returns false before reaching the block that adjusts the account. The method field ends up empty while the account still reflects the method that was there before. An empty method needs no account, so the account should be cleared and locked at that point as well.

These belong together, because adding more links on top of the present structure would spread the same staleness over more fields. I want one routine that brings every linked account into line with the method now in the field, called from all three places: an accepted check, a rejection and setEntity. The clear-then-lock step moves into a small helper, so the order that keeps stale accounts out is written once.

For the extra accounts I keep a map from the account field to its list of kinds. A map fits because a field should have exactly one rule, and linking it again should replace that rule rather than stack another. I choose LinkedHashMap so the fields are updated in the order they were linked, which keeps any visible effect predictable. The kinds array is copied into a list, so a caller that later reuses its array does not change the rule behind the field's back.

I considered turning bankAccountReference itself into a list under the fixed rule. That would solve the lost first link, but every account would then lock and unlock together, which is not what a screen with differing accounts needs. I also considered making the fixed rule configurable for the whole field, which has the same flaw from the other side. Keeping the protected field and the no-argument isNeedInputAccount exactly as they are means a subclass that reads or overrides them still gets what it expects.

A field must not sit under both the fixed rule and its own list, because the two could disagree and the last one applied would win by accident. So each linking method first drops any existing link for that reference and then records the new one. Unlinking is useful in its own right, since a screen may stop using an account while it is open, so it is public. It leaves the field's content and editable state alone, because only the screen knows what the field should become afterwards.

The screen also needs to know whether a particular account is required, most likely when it validates input before saving. An overload of isNeedInputAccount that takes the account field answers this from the same rule the update uses, so what the user sees and what the screen demands cannot drift apart. With no method chosen it answers false, and for an account that is not linked it answers false too. The update for extra accounts goes through this overload rather than repeating the lookup.

Take a screen with account A under the fixed rule and account B linked for EX_PAY_REMITTANCE_ABROAD only. When the user picks a method of kind OTHER, the fixed rule gives true, so A is editable; B's list does not contain OTHER, so B is cleared and read-only. With EX_PAY_REMITTANCE_ABROAD both are editable, and with EX_PAY_CASH both are cleared and locked. Under the present code B cannot take part at all: linking it through setBankAccountReference would drop A and put B under the fixed rule, so OTHER would leave B editable.

Now take a single linked account and a call to setEntity with a method of kind EX_PAY_CASH. Today showEntity runs and the account stays as it was, for example editable with an old account in it. With the change, the fixed rule gives false for cash, so the account is cleared and then set read-only. If EX_PAY_CASH is instead a rejected kind and the user types its code, today the method is emptied and the account is untouched; afterwards it is cleared and locked too, because no method is left.

I deliberately do not make setEntity reject anything. A saved slip may well hold a kind the screen no longer allows for new input, and emptying it with a message on opening would destroy data the user only wants to look at. It therefore adjusts the accounts and nothing else. This does mean that a screen which fills the account first and then sets a method needing no account will lose that account. For a method that needs one the order does not matter, since only the editable state is set.

Linking, by contrast, does not apply the rule at once. The shipbuilding slip dialog links its account right after creating the payment method field and then sets the rejected kinds, and clearing or locking an account while a dialog is still being built could interfere with its later setup. The rule first takes hold at the next check or the next setEntity, and the header comment should say so. That dialog keeps its single link and fixed rule; what differs for it is the behaviour on rejection and on any setEntity call it makes.

One assumption deserves a check. After clear, and after showEntity with null, getEntity should return null, since the update reads the method back from the controller. This probably holds, because the comment on setEntity says null clears the field, and a screen that saved after a rejection would otherwise still get the rejected method. I prefer reading it back over passing the method along, because that keeps a single definition of the method now in the field and still goes through an overridden isNeedInputAccount.

Tests should pin down the two-account case for OTHER, EX_PAY_REMITTANCE_ABROAD and EX_PAY_CASH, checking both content and editable state. They should cover setEntity with a cash method and with null, and a rejection that starts from a filled account. Linking the same field first by one route and then by the other should leave only the later rule in force. Finally, linking and unlinking should each be shown to leave the account's content and state as they were, and setEntity with a rejected kind should keep the method without a message.

@@ -3,15 +3,21 @@
  * through PaymentMethodManager, and each search uses a fresh copy of one shared search condition.
  * After an edited code passes verification, or after the settle button is clicked,
  * checkPaymentKind runs. It rejects a method whose kind is in errPaymentKinds by showing a message
- * and clearing the field. Otherwise it makes the linked bank account reference editable or
- * read-only to match the kind. Set the search condition, bank account reference and rejected kinds
+ * and clearing the field. Whether the method is accepted or rejected, and also when a screen sets
+ * it through setEntity, every linked bank account reference is then made editable or read-only to
+ * match the method now in the field. The reference given to setBankAccountReference follows the
+ * standard rule of isNeedInputAccount, and those given to addBankAccountReference each follow
+ * their own list of kinds. Linking alone does not touch a reference; its rule first applies at the
+ * next check or setEntity. Set the search condition, bank account references and rejected kinds
  * before the user types, because each check reads their current values.
  */
 package jp.co.zaltefen.trans2.common.model.ui.payment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JComponent;
 
 import jp.co.zaltefen.trans2.common.gui.TReference;
@@ -35,6 +41,9 @@
 
 	/** 口座を入力する社内口座の参照フィールド */
 	protected TBankAccountReference bankAccountReference;
+
+	/** 個別の支払区分に連動する社内口座の参照フィールドと、その口座を要る支払区分 */
+	protected Map<TBankAccountReference, List<PaymentKind>> linkedAccounts = new LinkedHashMap<TBankAccountReference, List<PaymentKind>>();
 
 	/** 選べない支払区分 */
 	protected List<PaymentKind> errPaymentKinds = new ArrayList<PaymentKind>();
@@ -135,17 +144,54 @@
 	}
 
 	/**
+	 * 支払方法を表示し、連動する社内口座の入力の可否を合わせる
+	 * 
 	 * @param entity 支払方法(nullはクリア)
 	 */
 	public void setEntity(PaymentMethod entity) {
 		controller.showEntity(entity);
+		// The rejected kinds are not checked here, so a saved method that is no longer selectable
+		// can still be shown. Only the linked accounts are brought into line.
+		updateBankAccounts();
 	}
 
 	/**
 	 * @param reference 支払方法に合わせて入力の可否を変える社内口座の参照フィールド
 	 */
 	public void setBankAccountReference(TBankAccountReference reference) {
+		// Any earlier link of the same field is dropped first, so one field never follows two
+		// rules.
+		removeBankAccountReference(reference);
 		this.bankAccountReference = reference;
+	}
+
+	/**
+	 * 個別の支払区分に連動する社内口座の参照フィールドを追加する<br>
+	 * 同じフィールドを再び渡した場合は、後の指定に置き換える
+	 * 
+	 * @param reference 支払方法に合わせて入力の可否を変える社内口座の参照フィールド
+	 * @param kinds この口座を要る支払区分
+	 */
+	public void addBankAccountReference(TBankAccountReference reference, PaymentKind[] kinds) {
+		// This also releases the field from the standard rule if setBankAccountReference had
+		// linked it.
+		removeBankAccountReference(reference);
+		// The array is copied, so later changes to it do not alter the rule.
+		linkedAccounts.put(reference, new ArrayList<PaymentKind>(Arrays.asList(kinds)));
+	}
+
+	/**
+	 * 社内口座の参照フィールドの連動を外す
+	 * 
+	 * @param reference 連動を外す社内口座の参照フィールド
+	 */
+	public void removeBankAccountReference(TBankAccountReference reference) {
+		// The field keeps its content and editable state, because only the screen knows what it
+		// should become once it is no longer linked.
+		if (reference == bankAccountReference) {
+			bankAccountReference = null;
+		}
+		linkedAccounts.remove(reference);
 	}
 
 	/**
@@ -170,6 +216,21 @@
 		PaymentKind kind = entity.getPaymentKind();
 		// For example, EX_PAY_REMITTANCE_ABROAD or OTHER gives true, and EX_PAY_CASH gives false.
 		return kind != PaymentKind.EX_PAY_CASH && kind != PaymentKind.EX_PAY_ERASE && kind != PaymentKind.EX_PAY_OFFSET;
+	}
+
+	/**
+	 * @param reference 連動する社内口座の参照フィールド
+	 * @return 選ばれた支払方法が指定の社内口座を要るか(連動していない口座はfalse)
+	 */
+	public boolean isNeedInputAccount(TBankAccountReference reference) {
+		List<PaymentKind> kinds = linkedAccounts.get(reference);
+		if (kinds == null) {
+			// Without its own list of kinds, only the standard account can be needed.
+			return reference == bankAccountReference && isNeedInputAccount();
+		}
+		PaymentMethod entity = getEntity();
+		// As with the standard rule, an empty method needs no account.
+		return entity != null && kinds.contains(entity.getPaymentKind());
 	}
 
 	/**
@@ -184,17 +245,39 @@
 			controller.showMessage(this, "I00123");
 			clear();
 			code.clearOldText();
+			// The method is empty now, so the accounts must not keep the state of the method that
+			// was there before.
+			updateBankAccounts();
 			return false;
 		}
+		updateBankAccounts();
+		return true;
+	}
+
+	/**
+	 * 連動するすべての社内口座の入力の可否を、今の支払方法に合わせる
+	 */
+	protected void updateBankAccounts() {
 		if (bankAccountReference != null) {
-			boolean need = isNeedInputAccount();
-			if (!need) {
-				// The account is cleared before it is made read-only, so no stale account stays
-				// with a method that does not use one.
-				bankAccountReference.clear();
-			}
-			bankAccountReference.setEditable(need);
-		}
-		return true;
+			updateBankAccount(bankAccountReference, isNeedInputAccount());
+		}
+		for (TBankAccountReference reference : linkedAccounts.keySet()) {
+			updateBankAccount(reference, isNeedInputAccount(reference));
+		}
+	}
+
+	/**
+	 * 社内口座の入力の可否を変える
+	 * 
+	 * @param reference 社内口座の参照フィールド
+	 * @param need true: 口座を要る
+	 */
+	protected void updateBankAccount(TBankAccountReference reference, boolean need) {
+		if (!need) {
+			// The account is cleared before it is made read-only, so no stale account stays
+			// with a method that does not use one.
+			reference.clear();
+		}
+		reference.setEditable(need);
 	}
 }
